A speed-test report accepts its test type only as free text, although the class has its own set of known types. Any text is accepted and sent, including text that matches none of them, and a finished report cannot say which known type it carries.

It should be possible to build a report directly from a known type, to read that type back from a report, and to look a type up from its text. Building from text, or with no type, must keep working, with unrecognised text still sent as given and read back as no known type. The JSON must not change.

The report's type is declared as a nullable String, while the nested SpeedtestType enum holds the two strings meant for it. Nothing ties the two together. The enum's own comment has to advise callers to pass apiId rather than name, which shows that the link is left to whoever writes the call. A wrong string compiles, is stored and goes out in the JSON without any sign that something is off.

The risk is not far-fetched. The controller that builds these reports works with another enum, also called SpeedtestType, whose constants include INTERNET, LOCAL and APP_TO_APP, and it maps them onto the nested INTERNET and LOCAL_DEVICE. Two enums with the same simple name and overlapping constants make it easy to take text from the wrong one. INTERNET would even look right by accident, whereas LOCAL would not match anything this class knows.

The second half of the gap is reading. The type is a private property, so code that holds a report has no typed way to ask what kind of test it describes. Even with the text in hand, the enum offers only its constants and their apiId, so each reader would have to write its own search from text to constant. That search belongs beside the strings it depends on.

I want a second constructor with the same nine parameter names in the same order, differing only in that type is a non-null SpeedtestType. It delegates to the primary constructor and passes type.apiId. A caller that already has a constant can then hand it over as it is, and the choice between apiId and name disappears from the call. Passing the arguments on by name matters, because most of the parameters are String? or Long? and a positional slip between neighbours of the same type would compile.

The obvious alternative is to turn the stored property into the enum itself. I decide against it for two reasons. It would break callers that pass text today, and the written value would then depend on how Gson serialises an enum, which by default is the constant's name and not its apiId. Keeping the field as text under the key "type" leaves the payload alone and leaves apiId as the only source of the string. Rejecting unknown text in the existing constructor is also tempting, but it would make calls fail that succeed now, so such text stays accepted and is sent as given.

Making the new parameter non-null is deliberate. If it were nullable, a Kotlin call with a literal null for type would fit both constructors and stop compiling. As it stands, null fits only the String? version, so a report without a type is still built the way it is now. Java has no such distinction, and a literal null there would be ambiguous between the two. The controller is Kotlin, so this probably affects nobody, but it is worth a search for Java callers before merging.

For reading, a testType property computes its answer from the stored text through a lookup on the enum called fromApiId. It has a getter and no backing field, which is essential here: Gson works from fields, so a stored property would add a key to the JSON. The lookup matches exactly, including case, because the strings are identifiers and a lenient match would claim that a report carries a known type when the text sent is something else. Null or unrecognised text gives null. That does not separate a missing type from an unknown one, which I accept, since the question being answered is only which known type the report has.

Take a report for a local device. Today the caller has to write LOCAL_DEVICE.apiId, and the JSON holds "type":"LOCAL_DEVICE". With the new constructor the caller passes LOCAL_DEVICE itself, the stored text is again "LOCAL_DEVICE", the JSON is the same, and testType returns the constant. Now take a report built with the text "LOCAL". Today it is sent as "type":"LOCAL" and the object gives no typed hint that this is not one of its types. Afterwards it is still sent as "LOCAL", but testType returns null, so a caller or a test can notice.

Equality follows without any change in logic. The comparison covers all nine fields and the type is still held as text, so a report built from INTERNET equals one built from "INTERNET" when the other values agree. I want the comment on equals to say so, because two ways of building the same thing invite the question. The header and the comments on the class and the enum also need to mention the typed route, or they would keep presenting text as the only one.

Tests should pin down that both constructors give equal reports and identical JSON for each constant, with all nine values distinct so that a swapped argument shows up. They should check that testType returns the constant for each apiId and null for null, "LOCAL" and "internet". One more should assert that the JSON has no testType key, and another that a literal null type still compiles and leaves "type" out under Gson's default settings.

@@ -2,7 +2,8 @@
  * Carries a speed-test report that Gson writes as JSON. It holds the provider name, public IP, two
  * pairs of Long byte figures, a test type string, a server name and an endpoint value. Every field
  * is nullable, and Gson's default settings leave null fields out of the written JSON. The nested
- * enum supplies the strings meant for the type field.
+ * enum supplies the strings meant for the type field. A report can be built from one of its
+ * constants, and can give that constant back.
  */
 package com.alvavia.usurvey.model.uisp.model
 
@@ -11,6 +12,9 @@
 /**
  * The JSON key "endpoint" is written from the property named mac, so renaming either side changes
  * the payload.
+ *
+ * The primary constructor takes the test type as text. The secondary one takes a SpeedtestType and
+ * is the safer choice whenever the type is known.
  */
 class ApiUispSpeedtestReportParams(
     @SerializedName("ispName")
@@ -21,6 +25,7 @@
     private val downloadRateBytes: Long?,
     @SerializedName("uploadRateBytes")
     private val uploadRateBytes: Long?,
+    // Written as given. Text that is no SpeedtestType apiId is still sent, but testType is then null.
     @SerializedName("type")
     private val type: String?,
     @SerializedName("serverName")
@@ -33,17 +38,60 @@
     private val mac: String?
 ) {
     /**
-     * Each apiId equals its constant's name. Passing apiId rather than name keeps the JSON string
-     * fixed if a constant is renamed.
+     * Builds a report from a known test type, whose apiId becomes the type text. The parameter
+     * names and order match the primary constructor. The type cannot be null here, so a report
+     * without one goes through the primary constructor.
+     */
+    constructor(
+        ispName: String?,
+        publicIp: String?,
+        downloadRateBytes: Long?,
+        uploadRateBytes: Long?,
+        type: SpeedtestType,
+        serverName: String?,
+        downloadSpeedBytes: Long?,
+        uploadSpeedBytes: Long?,
+        mac: String?
+    ) : this(
+        ispName = ispName,
+        publicIp = publicIp,
+        downloadRateBytes = downloadRateBytes,
+        uploadRateBytes = uploadRateBytes,
+        type = type.apiId,
+        serverName = serverName,
+        downloadSpeedBytes = downloadSpeedBytes,
+        uploadSpeedBytes = uploadSpeedBytes,
+        mac = mac
+    )
+
+    /**
+     * The known test type of this report, or null if its type text is missing or unrecognised. It
+     * is computed on each read and has no backing field, so Gson does not write it.
+     */
+    val testType: SpeedtestType?
+        get() = SpeedtestType.fromApiId(type)
+
+    /**
+     * Each apiId equals its constant's name. Passing the constant itself, or its apiId rather than
+     * its name, keeps the JSON string fixed if a constant is renamed.
      */
     enum class SpeedtestType(val apiId: String) {
         INTERNET("INTERNET"),
-        LOCAL_DEVICE("LOCAL_DEVICE")
+        LOCAL_DEVICE("LOCAL_DEVICE");
+
+        companion object {
+            /**
+             * Finds the constant with exactly this apiId, case included, or null if there is none.
+             */
+            fun fromApiId(apiId: String?): SpeedtestType? =
+                values().firstOrNull { it.apiId == apiId }
+        }
     }
 
     /**
      * Compares all nine fields in order. A null field equals only a null field at the same
-     * position.
+     * position. The type is compared as text, so a report built from a SpeedtestType equals one
+     * built from that constant's apiId.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
